A share that arrives without any picture key leaves its picture list null, yet the order screen appends a placeholder picture to that very list, so one text-only share can bring the screen down. A share whose payload omits the pictures should read as having an empty list that can be added to. Shares with pictures, and an omitted reply, should behave as they do today.

ShareOrdersBean declares sharePictures with no initial value, and its comment says a payload may leave the key out and callers should expect null. That advice isn't followed in practice: MainOrderFragment calls childData.sharePictures.add(new OrderSunList.SharePicturesBean("", "")) on the share it is showing. Whether something before that call checks for null still has to be confirmed, but the bean makes the append unsafe for a kind of payload its own comment describes as normal. Sharing an order with text only is an ordinary thing to do, so I want the absent case to be harmless where the data is defined.

The cause is that null stands for "no pictures", while an empty list says the same thing and supports every operation a caller wants. If I give the field a fresh ArrayList as its initial value, a parser that builds the bean through its no-argument constructor and sets only the keys it finds will leave that list in place. The response is probably parsed that way, given the plain public fields, but it is worth confirming with a real parse. The alternative is a check at each point of use, which every new screen would have to remember. Collections.emptyList() would be tempting for a default, but it rejects add, so the placeholder append would still fail, only with a different exception. A single shared static list would be worse, since placeholders from one share would turn up in the next.

Take a share with comment "nice" and no sharePictures key. Today sharePictures is null, and appending the placeholder throws a NullPointerException. With the initial value, the list has size 0 and the append takes it to 1. Now take a share that carries one picture: the parser assigns its own list of size 1, and the append gives 2, both before and after. The starting list is simply replaced in that case.

One case stays as it is. If the payload sends the key with an explicit null, the parser can write that null over the initial value, and a field initialiser cannot prevent it. I'd rather say so in the comment than suggest the field is never null. I leave reply alone: null there still tells a caller that no reply came, and an empty string would blur that. The present comment covers both fields with one sentence, so it has to be split, because its advice about null stops being right for an omitted picture list. A caller that tests sharePictures for null to detect a share without pictures will now have to look at its size, which is the visible difference here.

A test should parse a share without the key and check that sharePictures is empty and accepts an added SharePicturesBean, and that reply is still null. A second should parse two such shares and add to one, confirming the other stays empty. A third should keep a share with pictures at exactly the entries it was sent. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 
 import com.brilaria.rrenji.module.internet.BaseBeanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSunList {
@@ -52,11 +53,21 @@
         public String location;
         public String userName;
         /**
-         * reply and sharePictures are not among the keys in the sample comment above, so a payload
-         * may leave them out and callers should expect null.
+         * reply is not among the keys in the sample comment above, so a payload may leave it out
+         * and callers should expect null.
          */
         public String reply;
-        public List<SharePicturesBean> sharePictures;
+        /**
+         * sharePictures is not among those sample keys either. A share whose payload leaves it out
+         * keeps the empty list set here, so callers can count the pictures or append to the list.
+         *
+         * The list has to be modifiable, and each share needs its own, because callers add
+         * placeholder entries to it.
+         *
+         * A payload that sends the key with an explicit null can still overwrite the list with
+         * null.
+         */
+        public List<SharePicturesBean> sharePictures = new ArrayList<>();
     }
 
     public static class SharePicturesBean {
